HexUtils can turn a byte array into hex only as an array with one string per byte. Anyone who wants a whole frame as a single piece of text, for display or to hand on as hex, has to glue the pieces together again. Please offer the bytes as one uppercase hex string, with the caller choosing what stands between bytes, including nothing. bytesToHexArray must keep returning what it does today.

bytesToHexArray already does nearly everything that is wanted. It walks the bytes, writes two uppercase digits for each one with a comma between neighbours, and so holds the complete frame as one string in its StringBuilder. Its last statement then cuts that string at the commas and returns the pieces. The joined text exists for a moment, but no caller can get at it, and the comma is fixed. For {0x0A, -1} the builder holds "0A,FF" and the caller receives ["0A", "FF"]. Someone who wants "0A FF" or "0AFF" has to run a second loop over the result.

The joining half can therefore become a public method of its own, bytesToHex, which takes the array and a separator, and bytesToHexArray can call it with a comma and split the answer. I prefer this to a second loop beside the first, because the digit arithmetic with the 0xf0 and 0xf masks then stays in one place and the two forms cannot drift apart. The separator is a String and not a char so that an empty one is possible. With "" the two bytes above give "0AFF", which is the contiguous shape that hexToBytes takes; the existing test feeds it "ab01f" in that form. With " " they give "0A FF".

For a null or zero-length array I return null from the new method as well. An empty string would be defensible, but bytesToHexArray answers null in both cases and the test class asserts that for new byte[0], so one rule for both methods is easier to remember. bytesToHexArray has to check for that null before it splits. A single byte gets no separator, since the flag b suppresses it before the first one. A null separator is a caller's mistake: StringBuilder would write the word "null" between bytes, and I leave that alone.

The array form must not change, because BluetoothCommands picks fields out of it by index, such as hexData[5] and hexData[14]. For {0x0A, -1} the new path joins to "0A,FF" and splits to ["0A", "FF"], exactly as now. The trim call can go: the text consists only of hex digits and commas, so there is never whitespace at either end to remove. The class comment also needs a correction, since it says that the methods other than hexToInt work on their own, and that stops being true for bytesToHexArray.

Tests should pin the new method with a space and with an empty separator, using a byte with a leading zero digit and a negative one, plus a one-byte array and the null answer for null and empty input. A round trip through hexToBytes with the empty separator would be a useful addition. The existing assertion on {"0A", "FF", "80"} already guards the array form and should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between hexadecimal text and bytes, bit strings and ints with hand-written digit
  * arithmetic. hexToInt checks its whole input first and then sums digits weighted by powerOf16;
- * the other methods work on their own.
+ * bytesToHexArray splits the text that bytesToHex joins; the other methods work on their own.
  */
 package com.norsavik.android.balancecar.util;
 
@@ -43,7 +43,16 @@
         }
     }
 
-    public static String[] bytesToHexArray(byte[] array) {
+    /**
+     * Writes the bytes as one uppercase hex string, two digits per byte, with the separator
+     * between neighbouring bytes only: {0x0A, -1} with " " gives "0A FF". An empty separator
+     * gives contiguous text that hexToBytes can read back.
+     *
+     * @param array     bytes to write
+     * @param separator text placed between two bytes, may be empty
+     * @return the hex text, or null if the array is null or empty
+     */
+    public static String bytesToHex(byte[] array, String separator) {
         if (array == null || array.length == 0) {
             return null;
         }
@@ -51,15 +60,23 @@
         boolean b = true;
         for (byte temp : array) {
             if (!b) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append("0123456789ABCDEF".charAt((temp & 0xf0) >> 4));
             sb.append("0123456789ABCDEF".charAt(temp & 0xf));
             b = false;
         }
+        return sb.toString();
+    }
+
+    public static String[] bytesToHexArray(byte[] array) {
+        String joined = bytesToHex(array, ",");
+        if (joined == null) {
+            return null;
+        }
         // Bytes are joined with commas and then split, giving one two-character uppercase string
         // per byte: {0x0A, -1} yields ["0A", "FF"].
-        return sb.toString().trim().split(",");
+        return joined.split(",");
     }
 
     public static String hexToBinary(String sBinary) {
